The settings screen test only follows the happy path of picking a download folder: walk to a folder, confirm it, see the new path. Nothing checks that the confirmation matters. If the picker stored the folder before the user agreed, the test would still pass. We want coverage for the user who picks a folder and then cancels the confirmation: the stored download folder and the path shown on the settings screen must both stay as they were. The existing happy-path test should also fail if the folder is stored too early. Keep all present checks.

The present test sets PlayerSettings.downPath to a temp root, opens DownPathDialog from the path row, ends up choosing row 1 and calls the dialog's click handler with 1. That raises an AlertDialog, whose positive button is clicked, and then the test waits until downPath equals folder b. The last assertion compares the stored path with the text in tv_path.

The weak point is where the stored path is looked at. Between the handler call and the click on the positive button there is no check at all, and the wait afterwards only asks whether downPath has the value of b. If the handler stored b straight away and the AlertDialog were mere decoration, the wait would succeed on its first look and the text comparison would probably hold as well. So the test shows that b ends up stored, but not that confirming is what stores it.

Take a root of /tmp/down1 as an example. With correct behaviour, downPath is /tmp/down1 while the AlertDialog is up and /tmp/down1/b after the positive click. With a picker that stores too early, it is already /tmp/down1/b while the AlertDialog is up. The present lines treat both alike. An assertion placed right after the handler call, expecting the root's absolute path, lets the first through and stops the second with a mismatch between /tmp/down1 and /tmp/down1/b.

That one assertion covers the moment before the answer, but not what happens when the answer is no. For that I want a separate test that goes into b, calls the handler and cancels the AlertDialog. In the same example, downPath and the text in tv_path must both read /tmp/down1 at the end. A picker that stores its choice whenever the confirmation closes, whatever the reason, would leave /tmp/down1/b there and fail. Adding this to the end of the existing test would be shorter, but by then b is already stored, so a wrongly stored b would look the same as an untouched one. A fresh start from the root keeps the two outcomes apart.

I cancel the AlertDialog itself and do not press a negative button. The present lines only establish that a positive button exists, and I would not want the test to rest on a button that may not be there. Cancelling stands for the user backing out, and it needs nothing beyond what a dialog offers anyway. Since a cancel listener may run as a posted message, I wait with idleUntil until the AlertDialog is no longer showing before I read the stored path. That the picker reacts to nothing later than that is probable, but it is an assumption.

The second test needs the same tree and the same way into the dialog. Copying those lines would give two set-ups that can drift apart, so I split the present opening into two private helpers. One builds the tree, points downPath at it and returns the root; the other clicks the path row, waits for the dialog and for its two models, and returns the dialog. The order matters: downPath has to be set before the activity is built, as the comment there says, so both tests build the tree first and the activity second. The waits themselves stay the same, including the one for two models that shows x.txt is not listed.

In the new test I find the row by folder name, the same way the existing test finds a, instead of relying on position 1. Folder b is created empty, so waiting for a model count of zero tells me the dialog has really gone into it. Without that wait the test could cancel a confirmation for the root itself, and an unchanged path would then prove nothing.

One expectation goes slightly beyond what the present checks establish: that tv_path shows the stored path from the start, not only after a new one has been confirmed. This is probably so, since the screen exists to show the current folder, and it is the text a user would look at after cancelling. I compare it with the root's absolute path as a plain string.

Cleaning up stays as it is: each test deletes its own tree at the end, and downPath goes on naming a deleted folder afterwards. That does not let one test affect the other, because each one stores its own root before opening the screen. The comment at the top of the file describes only the one walk, so it has to mention the cancelled case too.

@@ -3,7 +3,8 @@
  * folders a, a/c and b and a file x.txt becomes PlayerSettings.downPath. A click on the path row
  * then opens DownPathDialog, and the test walks into folders, backs out with key events and
  * confirms folder b. The last checks tie the stored downPath to the text the settings screen
- * shows.
+ * shows. A second test cancels the confirmation instead, and checks that the stored path and the
+ * shown text stay at the temp root.
  */
 package com.lanrorex.lvd.ui.mine.setting
 
@@ -32,8 +33,8 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingActivityTest : MineTestBase() {
 
-    @Test
-    fun downloadFolderIsPickedInTheFolderDialog() {
+    // Makes the temp tree, stores it as the download folder and returns its root.
+    private fun downTree(): File {
         val root = Files.createTempDirectory("down").toFile()
         listOf("a/c", "b").forEach { File(root, it).mkdirs() }
         // The root gets two folders and one file, and the wait for two models below shows that
@@ -41,12 +42,24 @@
         File(root, "x.txt").writeText("")
         // This is set before the activity is built, so the dialog starts listing at the temp root.
         PlayerSettings.downPath = root.absolutePath
-        val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        return root
+    }
+
+    // Opens the folder dialog from the path row and waits until it lists the temp root.
+    private fun openPicker(activity: SettingActivity): DownPathDialog {
         activity.findViewById<View>(R.id.ll_path)!!.performClick()
         idleUntil { activity.supportFragmentManager.findFragmentByTag(DownPathDialog.TAG) != null }
         val dialog = activity.supportFragmentManager.findFragmentByTag(DownPathDialog.TAG) as DownPathDialog
+        idleUntil { dialog.mBinding.sysRecycler.bindingAdapter.modelCount == 2 }
+        return dialog
+    }
+
+    @Test
+    fun downloadFolderIsPickedInTheFolderDialog() {
+        val root = downTree()
+        val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        val dialog = openPicker(activity)
         val list = dialog.mBinding.sysRecycler
-        idleUntil { list.bindingAdapter.modelCount == 2 }
         // into a, then a/c; one press of back goes up one level
         list.clickRow(list.bindingAdapter.models!!.indexOfFirst { File((it as FileTxtBean).path).name == "a" })
         // Folder a holds only c, so the list drops to one row.
@@ -67,10 +80,31 @@
         // The dialog's click handler is called directly with 1, and the AlertDialog it raises is
         // confirmed with its positive button.
         dialog.ClickHandler().onClick(1)
+        // Nothing is stored while the confirmation is still open.
+        assertEquals(root.absolutePath, PlayerSettings.downPath)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleUntil { PlayerSettings.downPath == File(root, "b").absolutePath }
         assertEquals(PlayerSettings.downPath, activity.findViewById<TextView>(R.id.tv_path)!!.text)
         // The temp tree is removed, but PlayerSettings.downPath still names it after the test.
         root.deleteRecursively()
     }
+
+    @Test
+    fun cancelledConfirmationKeepsTheDownloadFolder() {
+        val root = downTree()
+        val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        val dialog = openPicker(activity)
+        val list = dialog.mBinding.sysRecycler
+        list.clickRow(list.bindingAdapter.models!!.indexOfFirst { File((it as FileTxtBean).path).name == "b" })
+        // Folder b is empty, so zero rows show that the dialog has moved into it.
+        idleUntil { list.bindingAdapter.modelCount == 0 }
+        dialog.ClickHandler().onClick(1)
+        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        confirm.cancel()
+        idleUntil { !confirm.isShowing }
+        // Neither the stored path nor the shown one has moved to b.
+        assertEquals(root.absolutePath, PlayerSettings.downPath)
+        assertEquals(root.absolutePath, activity.findViewById<TextView>(R.id.tv_path)!!.text.toString())
+        root.deleteRecursively()
+    }
 }
